On the coupon search screen, the results view appears for any non-empty input, even when nothing has been searched, and it keeps showing the previous query's coupons after the text is changed. Show results only while the input matches the query they belong to, and otherwise show the search history. Returning to that query should bring its results back without another request, unless the field was cleared in between. Spaces around the input should not count, either in the automatic 11-character search or in the saved history. If the activity is recreated with results on screen, they should come back.

The visibility of the results view `cv` is currently tied to the wrong question. At the end of the non-empty branch, `afterTextChanged` sets `binding.cv.visibility = View.VISIBLE` whatever the text is, so the only thing that matters is whether the field contains any character. What the view ought to depend on is whether the text in the field is the text that was searched. Nothing in the activity remembers the searched text, so the comparison is impossible today.

Two visible faults follow from this. Typing a single "1" makes the results view visible although no query has run, because only a length of exactly 11 triggers `searchCoupon` from the watcher. After "12345678901" has been searched, typing a further "2" leaves the coupons of the 11-character number under a 12-character input, and nothing tells the user that they belong to something else. For a merchant looking up a coupon this is misleading rather than merely untidy.

The missing piece is one nullable string, `submittedQuery`, which holds the trimmed text of the last search. I set it inside `searchCoupon` and not in the code around it. `searchCoupon` is public, and `skipNextTextChange` is public too and exists so that text can be set from code without a search, so a history chip probably goes through both. Recording the query at the point where the request leaves covers that path as well, without asking any outside code to change.

With that value available, the watcher has three outcomes for non-empty text. If the trimmed text equals `submittedQuery`, the results are shown again. If it differs and has 11 characters, a search starts. Anything else shows the history. The order of the first two checks matters: the comparison with `submittedQuery` comes before the length check, so going back to an 11-character number that was already searched reuses the results on screen.

Taking the number example step by step, the present code queries at "12345678901", keeps the results at "123456789012", and queries a second time when the last character is deleted, because the length is 11 again. Under the new rule the first step queries, the second step hides `cv` and shows the history, and the third step finds the text equal to `submittedQuery` and only makes `cv` visible. That is one request instead of two, and at no point do the coupons disagree with the field.

The trimming has to be consistent, or the comparison becomes unreliable. Today `searchCoupon` trims the input before querying, but the keyboard action saves `binding.etSearch.text.toString()` untrimmed, and the watcher measures the raw length. Searching "abc " therefore asks for "abc" and records "abc " in the history. I introduce a small `currentQuery()` helper that returns the trimmed field text, and use it for the request, the history entry and the blank check of the keyboard action, so "abc " is both queried and recorded as "abc".

Measuring the trimmed length changes when the automatic search fires, and I want that change. Ten digits followed by a space have a raw length of 11, so they currently start a search for a ten-character value; they no longer will. An 11-digit number pasted with a trailing space has a raw length of 12 and is ignored today; it will now be searched. Eleven spaces, which at present query an empty string and save a blank entry, simply leave the history showing. Entries saved earlier with spaces stay as they are, because I do not rewrite stored data.

The keyboard action and the 11-character rule do the same three things: query, save, reveal. I fold them into one private `submitSearch()` so that the two paths cannot drift apart. The keyboard action still searches every time it is pressed, even when the text equals `submittedQuery`. That keeps a deliberate way to repeat a query, for example when a request failed, since merely returning to the same text does not retry.

Falling back to the history needs care on the very first use. If there was no saved history, the history block is probably still hidden when the first query is stored. Hiding `cv` alone would then leave an empty screen as soon as the user edits the text. `setDefault` already re-evaluates `searchHistory` when it runs, so I turn it into `showHistory()`, which hides `cv` and then makes the same check. The clear icon moves out of it, because the icon must stay visible while the field has text and only disappear when the field is empty.

Clearing the field also sets `submittedQuery` to null. Without that, clearing and retyping the same number would bring back the old coupons instead of asking again, whereas today it triggers a new query. Emptying the field reads as starting over, so I keep the fresh request there and reserve the reuse for edits that never pass through an empty field. The `skipNextTextChange` branch stays exactly where it is, after the empty check and ahead of every other decision.

Recreation of the activity is the case that the new rule would otherwise make worse. The field normally restores its own text, and today any non-empty text then makes `cv` visible. With `submittedQuery` back at null, a restored "abc" would fall back to the history even though its results were on screen before. So I save `submittedQuery` in the instance state and, after the views are restored, compare it with the field again.

When they match I call `searchCoupon()` and `showResults()` rather than only revealing the view. The view model may still hold the coupons after a rotation, but after the process has been killed it would not, and an empty results view would be a new variant of the fault I am removing. An 11-character input is already searched by the watcher while the text is being restored, so the extra condition `restoredQuery != submittedQuery` prevents a second request. Neither history nor chip order is touched by the restored search.

I considered searching after a short typing pause for input of any length, which would also keep results and text together. It would send many more requests and raise the question of which partial queries belong in the history, while the existing rule clearly reserves automatic searches for 11 characters. I also leave the handling of responses that arrive out of order alone, since that belongs to `CouponListViewModel` and would have to be checked there. `DialogActionListener` casts its target to this activity, so every public member keeps its name and type; only the private `setDefault` is renamed.

Tests should pin down the sequence more than the single states. One character gives no query and a hidden `cv`; the eleventh gives one query and a visible `cv`; a twelfth hides it; deleting the twelfth shows it with the query count still at one; clearing and retyping raises the count to two. A second group should check that "abc " is saved as "abc", and that recreating the activity with "abc" searched queries once and shows the results, while an 11-character number also queries only once during the restore.

@@ -2,11 +2,13 @@
  * Runs a coupon search screen with a saved history of recent queries. initView loads the history
  * JSON from the "HistoryRecord" preferences file into searchHistory, shows it as wrapping chips
  * through CouponRecordAdapter and sets up the keyboard search action. afterTextChanged also starts
- * a search on its own when the input reaches exactly 11 characters. Each search resets paging to
- * the first page, asks CouponListViewModel for results, reveals the result view cv and records the
- * query through saveSearchHistory. That method edits searchHistory in place, refreshes the adapter
- * and writes the list back under the same preference key. Clearing the input hides the results and
- * falls back to the history view.
+ * a search on its own when the trimmed input reaches exactly 11 characters. Each search resets
+ * paging to the first page, asks CouponListViewModel for results, reveals the result view cv and
+ * records the query through saveSearchHistory. That method edits searchHistory in place, refreshes
+ * the adapter and writes the list back under the same preference key. The results stay visible only
+ * while the input matches the query they were requested for; any other input, including an empty
+ * one, falls back to the history view. Results on screen are requested again when the activity is
+ * recreated.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -64,6 +67,11 @@
      * Reset to 1 in searchCoupon, so each new query starts from the first page.
      */
     private var pageNum = 1
+    /**
+     * Trimmed text of the last search, or null when nothing has been searched since the input was
+     * last empty. The results view belongs to this query and is hidden while the input differs.
+     */
+    private var submittedQuery: String? = null
 
     override fun isToolbarVisible(): Boolean {
         return false
@@ -75,11 +83,50 @@
         observeLiveData(viewModel)
     }
 
+    private fun currentQuery(): String = binding.etSearch.text.toString().trim()
+
     fun searchCoupon(){
         pageNum = 1
+        val query = currentQuery()
+        submittedQuery = query
         // The trimmed input is the only filter; the remaining query arguments are passed empty or
         // null.
-        viewModel.queryCoupons(binding.etSearch.text.toString().trim(),"","",null,null,pageNum)
+        viewModel.queryCoupons(query,"","",null,null,pageNum)
+    }
+
+    /**
+     * Runs a search the user asked for by typing: queries, records the query in the history and
+     * reveals the results.
+     */
+    private fun submitSearch() {
+        searchCoupon()
+        val query = currentQuery()
+        saveSearchHistory(SelectOption2(query, query))
+        showResults()
+    }
+
+    private fun showResults() {
+        binding.ivClear.visibility = View.VISIBLE
+        binding.cv.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Brings the results back when the restored input is still the query that was searched. The
+     * query runs again because the view model may not have survived, but it is not saved again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: return
+        // Restoring an 11-character input has already searched it through afterTextChanged.
+        if (restoredQuery == currentQuery() && restoredQuery != submittedQuery) {
+            searchCoupon()
+            showResults()
+        }
     }
 
     override fun initView() {
@@ -118,16 +165,8 @@
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank input consumes the action without searching or saving.
-                if (binding.etSearch.text.toString().isBlank()) return@OnEditorActionListener true
-                binding.ivClear.visibility = View.VISIBLE
-                searchCoupon()
-                saveSearchHistory(
-                    SelectOption2(
-                        binding.etSearch.text.toString(),
-                        binding.etSearch.text.toString()
-                    )
-                )
-                binding.cv.visibility = View.VISIBLE
+                if (currentQuery().isEmpty()) return@OnEditorActionListener true
+                submitSearch()
                 return@OnEditorActionListener true
             }
             // Other editor actions are not consumed and go to default handling.
@@ -138,11 +177,11 @@
     }
 
     /**
-     * Resets the idle state: hides the clear icon and shows the history block only when
-     * searchHistory has entries.
-     */
-    private fun setDefault() {
-        binding.ivClear.visibility = View.GONE
+     * Hides the results and shows the history block only when searchHistory has entries. The check
+     * runs every time, so the block also appears after the first query has been saved.
+     */
+    private fun showHistory() {
+        binding.cv.visibility = View.GONE
         if (AppUtils.isNotEmpty(searchHistory)) {
             binding.llHistoryRecord.visibility = View.VISIBLE
         } else {
@@ -191,8 +230,10 @@
         // Emptying the field hides the results and restores the history view even when
         // skipNextTextChange is set, leaving the flag for the next non-empty change.
         if (TextUtils.isEmpty(s.toString())) {
-            binding.cv.visibility = View.GONE
-            setDefault()
+            // Starting over: typing the same query after clearing asks for fresh results.
+            submittedQuery = null
+            binding.ivClear.visibility = View.GONE
+            showHistory()
         } else {
             if (skipNextTextChange) {
                 // 如果需要跳过这次文本变化事件，则跳过
@@ -200,17 +241,22 @@
                 return
             }
             binding.ivClear.visibility = View.VISIBLE
-            // Only the change that brings the length to exactly 11 searches. Typing a 12th
-            // character shows the results view without a new query.
-            if (s.toString().length == 11) {
-                searchCoupon()
-                saveSearchHistory(SelectOption2(s.toString(), s.toString()))
-            }
-            binding.cv.visibility = View.VISIBLE
+            val query = s.toString().trim()
+            when {
+                // Back at the searched text, so its results are still the right ones. This comes
+                // before the length check to avoid repeating an 11-character query.
+                query == submittedQuery -> showResults()
+                // Only a trimmed length of exactly 11 searches without the keyboard action.
+                query.length == 11 -> submitSearch()
+                // The results, if any, belong to another query.
+                else -> showHistory()
+            }
         }
     }
 
     companion object {
         val INITIAL_CODE = 0
+        // Instance state key for submittedQuery.
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 }
